Uploading a file whose name contains anything outside printable ASCII fails. Chinese names, accented letters or a stray control character all trigger it. OkHttp rejects such characters in the part's Content-Disposition header. The exception is thrown while the request is being built, so the request never leaves the device and the callback is probably never told.

Uploads should go through whatever the file is called. Names that already work today must reach the server exactly as before. Only names that cannot be sent as they are should be carried in a safe, reversible form.

`uploadFiles` walks the `listFiles` map and calls `post.addFile(item, file.getName(), file)` for each entry. The file's own name becomes the filename of its multipart part. When the request is built, that filename is probably quoted into a Content-Disposition value and handed to OkHttp's header construction. OkHttp checks every header value and throws `IllegalArgumentException` for any character at or below 0x1f or at or above 0x7f.

So a name like "报告.pdf" cannot be sent at all. `OkHttpUtils` probably builds the body inside `execute`, before any network work starts. The exception then escapes from `requestCall.execute(callback)` on the caller's thread, and the `Callback` gets neither `onResponse` nor `onError`. For an app whose users name files in Chinese this is a likely case, not an exotic one.

The fix belongs where the filename is chosen. A small private helper takes `file.getName()`. If every character is in the printable ASCII range it returns the name untouched. Otherwise it percent-encodes the name as UTF-8 with `URLEncoder.encode(name, "UTF-8")`. `URLEncoder` turns spaces into "+", so I replace "+" with "%20" afterwards. A literal plus in the original name has already become "%2B" by then, so only spaces are affected. The loop passes the helper's result as the filename. It keeps `item` as the part name and still sends the same `File` as the body.

I considered percent-encoding every filename unconditionally. That is simpler, but it would change what the server receives for names that work today. "a b.txt" would arrive as "a%20b.txt", and any server code that reads the filename literally would see a different value. Encoding only when the name would otherwise be rejected keeps the wire format identical for every request that can succeed now. It only changes requests that currently never go out.

I also considered the RFC 5987 `filename*=` form. But `addFile` only takes a plain filename string, and building the part by hand would mean bypassing `PostFormBuilder`. That is a much larger departure from how this class works. Percent-encoded UTF-8 is reversible with any URL decoder and is what many servers already expect from mobile clients.

Two examples. Today "报告.pdf" makes the build throw and nothing is sent. With the helper the part's filename becomes "%E6%8A%A5%E5%91%8A.pdf": 报 is E6 8A A5 in UTF-8 and 告 is E5 91 8A. "a b.txt" is plain ASCII, so it is sent as "a b.txt" both before and after. A name with an embedded tab (0x09) is also caught by the check and goes out as "%09" instead of crashing.

`UnsupportedEncodingException` cannot really happen for UTF-8, but `encode` declares it, so the helper catches it and falls back to the original name. That behaves no worse than today. The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the loop describes the filename as the file's own name, so it has to say when the name is encoded. The class comment should mention the encoding too, since callers and server owners will notice it. A null map value still fails on `getName`, as that comment already warns; this task does not change it. Form POST, GET and the JSON methods do not touch file names and stay as they are, including their timeouts and headers.

A test should upload a file named with CJK characters and assert that the request is sent and the part's filename equals the percent-encoded UTF-8 form. It should upload an ASCII name containing a space and a plus and assert that the filename is unchanged. It should also check that a name containing a control character is encoded rather than causing a thrown exception.

@@ -3,7 +3,8 @@
  * multipart upload requests, passing each result to the supplied Callback. The overloads that take
  * AppKey and Authorization send those two values as headers of the same names, and the others send
  * no extra headers. JSON requests get 50-second read, write and connect timeouts and uploads get
- * five minutes. Form POST and GET keep the library's defaults.
+ * five minutes. Form POST and GET keep the library's defaults. Upload filenames that contain
+ * characters outside printable ASCII are sent percent-encoded as UTF-8; other names are sent as is.
  */
 package com.prilalio.sdk;
 
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,13 +116,13 @@
                 .params(params);
 
         // A null or empty map uploads only the params. Each entry becomes a part named by its key,
-        // with the file's own name as filename. Values must not be null, because getName is called
-        // on each.
+        // with the file's own name as filename, percent-encoded if it is not printable ASCII.
+        // Values must not be null, because getName is called on each.
         if (listFiles != null && listFiles.size() > 0) {
             Set<String> stringSet = listFiles.keySet();
             for (String item : stringSet) {
                 File file = listFiles.get(item);
-                post.addFile(item, file.getName(), file);
+                post.addFile(item, safeFileName(file.getName()), file);
             }
         }
 
@@ -132,4 +135,28 @@
         requestCall.execute(callback);
     }
 
+    /**
+     * Returns a filename that OkHttp accepts in a part's Content-Disposition header. Header values
+     * may only hold printable ASCII, so other names are percent-encoded as UTF-8, with spaces as
+     * %20. Names that are already printable ASCII are returned unchanged.
+     */
+    private static String safeFileName(String name) {
+        boolean plain = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x1f || c >= 0x7f) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return name;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
 }
